Most checks in these player command tests fold a whole command's output, or several conditions, into a single true-or-false assertion. When one fails, the report only says that true was expected and false came back. It does not say which expected message or flag was wrong, and it does not show what the command actually printed. The /getpos, /info and /fly checks are the hardest to read because they join four conditions with && or ||.

Failures should name the exact missing piece of text and show the real output, or name the flag that is wrong. No check should become weaker.

Throughout this class the same shape repeats: a command is run through `run(...)`, and the resulting string is passed to `assertTrue(... .contains("..."))`. It appears for the /fly lookup of an unknown player, the heal refusal, the console refusal, the unknown gamemode, the gamemode-others refusal, the /gmc access refusal, the suicide broadcast and the clear-inventory refusal. In `getposAndInfo` the same idea is stretched further, with four `contains` calls joined by && inside one `assertTrue`. The /fly test does the same with flags. It asserts `getAllowFlight() && isFlying()` for Alice and `getAllowFlight() || isFlying()` being false for Bob.

The cause of the awkwardness is that `assertTrue` only ever sees the final boolean. JUnit cannot report anything beyond "expected: <true> but was: <false>". The command output, which is the one thing that explains the failure, is thrown away as soon as `contains` returns. For the joined conditions it is even worse, because the reader cannot tell which of the four pieces was missing.

Take the /info check as an example. Suppose the plugin printed "Facing: §6North" instead of west for Bob's yaw of 90. Today the failure is a bare true/false mismatch on a line with four conditions, and someone has to rerun or add prints to learn which part broke. With the new lines the same output fails on the piece "Facing: §6West" alone, and the message reads Missing "Facing: §6West" in output:, followed by the whole text the command produced. A second example is `/gm rocket`. If the message wording drifted, the failure would quote "That gamemode doesn't exist." and show the actual reply next to it.

I want one small helper that takes the output and one or more expected pieces. It asserts each piece separately with `assertTrue(out.contains(piece), supplier)`, and the supplier builds the message from the piece and the output. Using the Supplier overload means the string is only concatenated when the assertion fails, and the lambda only captures the parameter and the enhanced-for variable, both effectively final. Because it is varargs, the getpos check becomes one call listing "World: world\n", "X: 100\n", "Y: 70\n" and "Z: -50\n", and the info check lists its four pieces the same way. The other call sites become `assertContains(run("..."), "...")`, which reads as directly as before.

The code suggests another option: a helper that both runs the lines and checks the text, taking the expected text first and the command lines as varargs. I prefer to keep running and checking apart. The suicide and getpos tests already hold the output in `out` after running setup lines, and those lines mix in `perm` steps. A helper that only checks a string fits every existing call site without reshaping how the tests run their commands. It also keeps `run` as the one visible place where commands are executed, which probably matters because `run` comes from `ServerTest` and is shared by the other test classes.

For flight I want a second small helper that checks `getAllowFlight()` and `isFlying()` against one expected value as two separate `assertEquals` calls. Each call carries a message naming the player and the flag. The logic is exactly the same as before. Alice passing needs both flags true, which matches the old &&. Bob passing needs both flags false, which matches the old negated ||. The difference is that a failure now says, for example, "Bob flying" rather than only reporting a false boolean. This helper calls the inherited `player(name)`, so it stays an instance method, while the text helper needs no state and can be static.

Once the fly assertions move into the helper, `assertFalse` has no remaining use in the class, so its static import goes away. `assertTrue` and `assertEquals` are still used by the helpers and by the remaining health, food, gamemode and location checks.

Edge cases mostly concern keeping every check as strict as it is now. Splitting an && chain into separate assertions does not loosen it, because every piece must still be present. The only change is that checking stops at the first missing piece and names it. The newline suffixes in the getpos pieces carry over unchanged, so "X: 100\n" still refuses a value like "X: 1000" or a trailing decimal. Texts containing the section sign, such as "[CONSOLE] §cYou must be a player to use this command." and "[Bob] §6Alice commited suicide!", are passed through exactly as written, misspelling included, since that is what the plugin prints. The expected texts are not touched at all. Each call site keeps its literal character for character.

Several assertions stay untouched: the health and food level `assertEquals` checks, the gamemode equality checks, the inventory emptiness check, the armour slot check and the location checks. They already report both the expected and the actual value through `assertEquals`, or test a single simple condition. The `assertTrue(...isEmpty())` on the inventory could report more, but the contents are not text output. Reworking it would be a different change from the one about command messages.

The comments in the tests stay accurate. The fly comment about Bob ending as he began still describes what `assertFlight("Bob", false)` checks. The getpos comment about whole blocks on their own lines still matches the pieces with trailing newlines. The new helpers get brief comments of their own, saying that pieces are checked one by one and that the output is shown on failure, in the same short explanatory style as the rest of the class.

To confirm the behaviour, every test should pass exactly as it does now against the current plugin, because each condition is logically the same. To see the gain, temporarily changing one expected piece, for instance "Y: 70\n" to "Y: 71\n", should make `getposAndInfo` fail with a message that quotes "Y: 71" and prints the full /getpos output. Breaking a flight expectation should name the player and the flag.

@@ -1,7 +1,6 @@
 package com.priravia.serverbasics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.GameMode;
@@ -24,9 +23,9 @@
 		// Running /fly Bob twice turns his flight on and then off again, so he must end as he
 		// began.
 		run("Alice /fly", "Alice /fly Bob", "Alice /fly Bob");
-		assertTrue(player("Alice").getAllowFlight() && player("Alice").isFlying());
-		assertFalse(player("Bob").getAllowFlight() || player("Bob").isFlying());
-		assertTrue(run("Alice /fly Nobody").contains("Could not find §6Nobody"));
+		assertFlight("Alice", true);
+		assertFlight("Bob", false);
+		assertContains(run("Alice /fly Nobody"), "Could not find §6Nobody");
 	}
 
 	@Test
@@ -35,13 +34,13 @@
 		player("Bob").setFoodLevel(3);
 		// Alice is an op but still needs the .others permission. When she is refused, Bob's health
 		// must stay at 3.
-		assertTrue(run("Alice /heal Bob").contains("You don't have permission to heal other people."));
+		assertContains(run("Alice /heal Bob"), "You don't have permission to heal other people.");
 		assertEquals(3, player("Bob").getHealth());
 		run("perm Alice serverbasics.heal.others", "perm Alice serverbasics.feed.others", "Alice /heal Bob", "Alice /feed Bob");
 		assertEquals(20, player("Bob").getHealth());
 		assertEquals(20, player("Bob").getFoodLevel());
 		// A line with no player name runs as the console, and these commands refuse the console.
-		assertTrue(run("/heal").contains("[CONSOLE] §cYou must be a player to use this command."));
+		assertContains(run("/heal"), "[CONSOLE] §cYou must be a player to use this command.");
 	}
 
 	@Test
@@ -51,8 +50,8 @@
 		assertEquals(GameMode.CREATIVE, player("Alice").getGameMode());
 		run("Alice /gamemode a");
 		assertEquals(GameMode.ADVENTURE, player("Alice").getGameMode());
-		assertTrue(run("Alice /gm rocket").contains("That gamemode doesn't exist."));
-		assertTrue(run("Alice /gm creative Bob").contains("You do not have permission to gamemode other people."));
+		assertContains(run("Alice /gm rocket"), "That gamemode doesn't exist.");
+		assertContains(run("Alice /gm creative Bob"), "You do not have permission to gamemode other people.");
 		run("perm Alice serverbasics.gamemode.others", "Alice /gm creative Bob");
 		assertEquals(GameMode.CREATIVE, player("Bob").getGameMode());
 	}
@@ -60,7 +59,7 @@
 	@Test
 	void gmsAndGmcUseTheGamemodePermission() {
 		// Bob is not an op, so the short forms need serverbasics.gamemode, just as /gm does.
-		assertTrue(run("Bob /gmc").contains("You do not have access to this command."));
+		assertContains(run("Bob /gmc"), "You do not have access to this command.");
 		run("perm Bob serverbasics.gamemode", "Bob /gmc");
 		assertEquals(GameMode.CREATIVE, player("Bob").getGameMode());
 		run("Bob /gms");
@@ -74,7 +73,7 @@
 		String out = run("perm Alice serverbasics.suicide", "Alice /suicide");
 		assertEquals(0, player("Alice").getHealth());
 		// The suicide notice reaches other players too, so it appears under Bob's name.
-		assertTrue(out.contains("[Bob] §6Alice commited suicide!"));
+		assertContains(out, "[Bob] §6Alice commited suicide!");
 	}
 
 	@Test
@@ -85,7 +84,7 @@
 		run("Alice /clear");
 		assertTrue(player("Alice").getInventory().getContents().isEmpty());
 		assertEquals(null, player("Alice").getInventory().getArmorContents()[0]);
-		assertTrue(run("Alice /ci Bob").contains("You don't have permission to clear another person's inventory."));
+		assertContains(run("Alice /ci Bob"), "You don't have permission to clear another person's inventory.");
 		run("perm Alice serverbasics.clearinventory.others", "Alice /ci Bob");
 		assertTrue(player("Bob").getInventory().getContents().isEmpty());
 	}
@@ -94,10 +93,10 @@
 	void getposAndInfo() {
 		String out = run("Alice /getpos Bob");
 		// Coordinates are printed as whole blocks, each on its own line.
-		assertTrue(out.contains("World: world\n") && out.contains("X: 100\n") && out.contains("Y: 70\n") && out.contains("Z: -50\n"));
+		assertContains(out, "World: world\n", "X: 100\n", "Y: 70\n", "Z: -50\n");
 		// Bob is made creative first so that /info has a mode to report other than his default.
 		out = run("perm Alice serverbasics.gamemode.others", "Alice /gmc Bob", "Alice /info Bob");
-		assertTrue(out.contains("IP: §6localhost") && out.contains("Gamemode: §6Creative") && out.contains("(x:100, y:70, z:-50)") && out.contains("Facing: §6West"));
+		assertContains(out, "IP: §6localhost", "Gamemode: §6Creative", "(x:100, y:70, z:-50)", "Facing: §6West");
 	}
 
 	@Test
@@ -111,4 +110,19 @@
 		run("move Alice 5 60 5 0 0", "Alice /tphere Bob");
 		assertEquals(5, player("Bob").getLocation().getBlockX());
 	}
+
+	// Checks each expected piece on its own, so a failure names the piece that is missing and
+	// shows the whole output it was looked for in.
+	private static void assertContains(String out, String... expected) {
+		for (String piece : expected) {
+			assertTrue(out.contains(piece), () -> "Missing \"" + piece + "\" in output:\n" + out);
+		}
+	}
+
+	// Both flight flags must match, and each is checked separately so a failure says which one
+	// is wrong.
+	private void assertFlight(String name, boolean expected) {
+		assertEquals(expected, player(name).getAllowFlight(), name + " allow flight");
+		assertEquals(expected, player(name).isFlying(), name + " flying");
+	}
 }
